The metrics report covers memory, threads, load and uptime, but says nothing about garbage collection. When memory looks tight, or the service feels slow, there is no way to tell from the report whether the collectors are busy or how much time they have spent. Please extend the metrics report so that it also shows, for each garbage collector of the running JVM, how often it has run and how long it has spent collecting, together with overall totals. Existing fields keep their names, values and order.

Today `getMetrics` builds an ordered map of heap figures from `Runtime`, live and peak thread counts from the thread MXBean, the system load average and the JVM uptime, then serialises it with the shared `ObjectMapper` through `toJson`. The service layer returns this string as is, so it is probably what an operator reads when a job runs out of memory or slows down. What is missing is the one figure that connects those memory numbers to pauses: how much work the garbage collectors have done. A heap that is nearly full but rarely collected means something very different from one that is collected constantly, and the report cannot tell them apart.

The JVM already exposes this through `ManagementFactory.getGarbageCollectorMXBeans()`, which returns one bean per collector, each with a name, a cumulative collection count and a cumulative collection time in milliseconds. That is the natural source, because the class already takes everything else from `ManagementFactory` and needs no further dependency. There are usually two collectors (one for the young generation, one for the old), but the number and names depend on the chosen collector, so I will not hard-code any names and will simply report whatever beans exist.

I want two views. Per collector, an entry with `name`, `collections` and `collectionTime`, kept in a list under `garbageCollectors`, so that someone can see which generation is busy. And overall totals, `gcCollections` and `gcTime`, as plain numbers next to the others, so the most common question needs no adding up. The list is a `List<Map<String, Object>>` built from `LinkedHashMap`s, which keeps the same field order inside each entry as the rest of the report; Jackson serialises lists of maps without any extra configuration, so `toJson` stays as it is.

The one real edge case is the contract of the beans: `getCollectionCount` and `getCollectionTime` return -1 when a collector does not define the value. In the per-collector entries I pass the raw value through, because -1 there says honestly "not available", and rewriting it to 0 would claim something false. For the totals, however, a -1 would quietly reduce the sum, so only values of zero or more are added up. If no collector defines anything, the totals are 0, which is the right result for an empty sum.

I put the collection into a small private method that receives the metrics map and adds the three new keys, rather than writing the loop inline. `getMetrics` then stays a flat list of `put` calls with one extra line after `uptime`, and the new keys come last, so every existing key keeps its position and value. The method reads the beans once per call; the numbers are cumulative since JVM start, like `uptime`, so nothing needs to be remembered between calls.

I also considered adding the figures to `gcAndGetBeforeAndAfterFreeMem`, because it triggers a collection, but that method answers a different question (how much memory a forced collection frees), and its output should stay as it is. The Javadoc of `getMetrics` lists the fields it returns, so it has to name the new collector figures, or it becomes wrong. New imports are `GarbageCollectorMXBean`, `ArrayList` and `List`.

As an example, take a JVM with two collectors, the first reporting 12 collections and 85 ms, the second 2 collections and 40 ms. Today the JSON ends with the `uptime` value. With the change it continues with `"gcCollections":14,"gcTime":125` and then a `garbageCollectors` array of two objects in bean order, such as `{"name":…,"collections":12,"collectionTime":85}`. If the second collector instead reported -1 for both, its entry would show -1 for both, while the totals would be 12 and 85.

A test should parse the output of `getMetrics` and check that all previous keys are still present in their old order, that `gcCollections` and `gcTime` follow `uptime` and are not negative, and that `garbageCollectors` has one entry per bean from `ManagementFactory.getGarbageCollectorMXBeans()` with matching names. A second check can sum the non-negative per-collector values and compare them with the totals; since the figures may grow between two reads, it is safest to compare within a single parsed response.

@@ -5,11 +5,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * @return JSON: free, total, max and used memory (bytes), live and peak threads, the system
-     * load average and the uptime (ms).
+     * load average, the uptime (ms), the total number of garbage collections and their total time
+     * (ms), and per garbage collector its name, number of collections and collection time (ms).
      */
     public String getMetrics() {
         final Runtime runtime = Runtime.getRuntime();
@@ -44,6 +48,7 @@
         metrics.put("peakThreads", ManagementFactory.getThreadMXBean().getPeakThreadCount());
         metrics.put("systemLoadAverage", os.getSystemLoadAverage());
         metrics.put("uptime", ManagementFactory.getRuntimeMXBean().getUptime());
+        putGarbageCollectorMetrics(metrics);
 
         return toJson(metrics);
     }
@@ -86,6 +91,38 @@
         return toJson(mem);
     }
 
+    /**
+     * Adds the garbage collector figures to the given metrics. Values a collector does not define
+     * (-1) are reported as such per collector, but left out of the totals.
+     */
+    private void putGarbageCollectorMetrics(final Map<String, Object> metrics) {
+        final List<Map<String, Object>> collectors = new ArrayList<Map<String, Object>>();
+        long totalCollections = 0;
+        long totalTime = 0;
+
+        for (final GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            final long collections = gc.getCollectionCount();
+            final long time = gc.getCollectionTime();
+            final Map<String, Object> collector = new LinkedHashMap<String, Object>();
+
+            collector.put("name", gc.getName());
+            collector.put("collections", collections);
+            collector.put("collectionTime", time);
+            collectors.add(collector);
+
+            if (collections >= 0) {
+                totalCollections += collections;
+            }
+            if (time >= 0) {
+                totalTime += time;
+            }
+        }
+
+        metrics.put("gcCollections", totalCollections);
+        metrics.put("gcTime", totalTime);
+        metrics.put("garbageCollectors", collectors);
+    }
+
     private String toJson(final Map<String, Object> values) {
         try {
             return _mapper.writeValueAsString(values);
